The decoder and command station preferences are handed to callers exactly as stored, with no check. A value of zero or less for the maximum or visible function count, or for the number of PoM writes, goes straight to the function pages and the PoM write loop. With zero writes, a PoM command is never sent. A visible count can exceed the maximum count. An unknown auto-start status name yields null. Each getter should instead return a usable value: a sensible fallback for missing or invalid entries, and a visible count that never exceeds the maximum.

Today each numeric getter in PreferenceConstants returns `getPreferenceStore().getInt(key)` and nothing more. The auto-start getter passes the stored string to `CommandStationStatus.getByName` and returns whatever comes back. None of them checks the value, so each caller inherits whatever sits in the store. That can be a value the user typed into a preference page, a hand-edited preference file, or an entry that never got a default.

The numbers matter downstream. The maximum function count bounds the loop that builds the function rows on the decoder function page. The visible count goes into the function panel's superclass constructor. The PoM count drives a `for` loop in the MyXN controller that sends the write command that many times. A store typically answers `getInt` with 0 when a key is missing or holds something that does not parse. A stored 0 for the PoM count therefore means the loop runs zero times, and the write is silently never sent. That is the worst of these cases, because the user sees no error. Negative numbers behave the same way. A zero or negative function count leaves the function page empty.

The status getter has its own gap. The preference holds the enum by name, and a name that no longer matches a literal, for example after a rename or a typo, makes the enum lookup return null. The command station manager assigns that result to a local `target` status when MyTrain starts. It is probably not prepared for null there.

I want every getter to return something usable. The simplest consistent rule is that a stored number below 1 counts as "not set" and falls back to a default. I use the same defaults the preference initializer writes: 13 for the maximum function count, 4 for the visible count and 2 for PoM writes. For the status the fallback is `POWER_OFF`, which is also the initializer's value. I keep these as private constants in this class next to the keys they belong to. I considered asking the store for its default value instead. This class only uses `getInt`, `getString`, `getEObject` and `setValue` on the store, though, so I do not want to depend on another method whose presence I would first have to check. I also considered a silent floor of 1 for the PoM count. A fallback to the configured default is more predictable, and it treats all three numbers the same way. A small private helper that reads an int and substitutes a fallback for anything not positive keeps the three getters uniform.

The visible count gets one more rule: it is capped by the effective maximum count. The view cannot show more function slots than a decoder may have, so a visible count of 20 with a maximum of 13 makes no sense. I compare against `getMaxFunctionCount()` rather than the raw stored maximum. That way the cap itself is always a positive, already-corrected number. This ordering is the edge case I care about most. Suppose the stored maximum is 0 and the stored visible count is 4. The maximum falls back to 13 and the visible count stays 4, instead of being clamped down to 0.

For the status I trim the stored name before the lookup, so stray whitespace around a valid name still resolves. I also guard against a null string before calling `trim`. The name format stays exactly as it is: a name, written by the initializer. Nothing changes for values that are already valid, and no key changes.

Some examples. With a stored PoM count of 0, the getter returns 0 today and the controller sends nothing. Afterwards it returns 2, and the command goes out twice. With a stored visible count of 20 and a maximum of 13, the getter returns 20 today. Afterwards it returns 13. With a stored auto-start name of "POWER_OF", the getter returns null today and afterwards `POWER_OFF`. With the initializer's own values (13, 4, 2, "POWER_OFF"), every getter returns exactly what it returns today.

Callers will notice a few differences. The three int getters never return anything below 1. The visible count never exceeds the maximum count. The auto-start getter never returns null. I update the Javadoc of each getter to say so. The active command station accessors are untouched; the getter already turns any failure into null by design. A test should set each numeric key to 0, to a negative number and to a valid number, and check that only the first two fall back. It should set visible above maximum and check the cap. It should set the maximum to 0 with a normal visible count and check that the visible count is not forced to zero. Finally it should store an unknown and a padded status name and check that they resolve to `POWER_OFF` and to the matching literal respectively.

@@ -29,6 +29,27 @@
 	 */
 	static final String P_COMMANDSTATION_AUTOSTART = "autoStartCommandStation";
 
+	/** fallback for P_MAXFUNCTIONCOUNT when the stored value is missing, zero or negative */
+	private static final int DEFAULT_MAXFUNCTIONCOUNT = 13;
+
+	/** fallback for P_VISIBLEFUNCTIONCOUNT when the stored value is missing, zero or negative */
+	private static final int DEFAULT_VISIBLEFUNCTIONCOUNT = 4;
+
+	/** fallback for P_POMWRITINGCOUNT when the stored value is missing, zero or negative */
+	private static final int DEFAULT_POMWRITINGCOUNT = 2;
+
+	/** fallback for P_COMMANDSTATION_AUTOSTART when the stored name matches no status */
+	private static final CommandStationStatus DEFAULT_COMMANDSTATION_AUTOSTART = CommandStationStatus.POWER_OFF;
+
+	/**
+	 * Reads an int preference that must be positive to be meaningful.
+	 * @return the stored value if it is greater than 0, otherwise <code>fallback</code>.
+	 */
+	private static int getPositiveInt(String key, int fallback) {
+		int value = Activator.getDefault().getPreferenceStore().getInt(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void setActiveCommandStation(CommandStation commandStation) {
 		// Stored under the same key that getActiveCommandStation reads back as a CommandStation.
 		Activator.getDefault().getPreferenceStore().setValue(P_ACTIVECOMMANDSTATION, commandStation);
@@ -49,32 +70,40 @@
 	}
 
 	/**
-	 * @return the number of maximum supported decoder functions. 
+	 * @return the number of maximum supported decoder functions. A missing, zero or negative
+	 * stored value yields the default of 13.
 	 */
 	public static int getMaxFunctionCount () {
-		return Activator.getDefault().getPreferenceStore().getInt(P_MAXFUNCTIONCOUNT);
+		return getPositiveInt(P_MAXFUNCTIONCOUNT, DEFAULT_MAXFUNCTIONCOUNT);
 	}
 
 	/**
-	 * @return the number of visible decoder functions.
+	 * @return the number of visible decoder functions, never more than {@link #getMaxFunctionCount()}.
+	 * A missing, zero or negative stored value yields the default of 4.
 	 */
 	public static int getVisibleFunctionCount () {
-		return Activator.getDefault().getPreferenceStore().getInt(P_VISIBLEFUNCTIONCOUNT);
+		int visible = getPositiveInt(P_VISIBLEFUNCTIONCOUNT, DEFAULT_VISIBLEFUNCTIONCOUNT);
+		// The view cannot show more functions than a decoder may have.
+		return Math.min(visible, getMaxFunctionCount());
 	}
 	
 	/**
-	 * @return How many times will a PoM write command be send to the command station.
+	 * @return How many times will a PoM write command be send to the command station. Always at
+	 * least 1; a missing, zero or negative stored value yields the default of 2.
 	 */
 	public static int getPomWritingCount () {
-		return Activator.getDefault().getPreferenceStore().getInt(P_POMWRITINGCOUNT);
+		return getPositiveInt(P_POMWRITINGCOUNT, DEFAULT_POMWRITINGCOUNT);
 	}
 
 	/**
-	 * @return The status the command station shall have when MyTrain starts.
+	 * @return The status the command station shall have when MyTrain starts, never null.
+	 * An unknown or missing status name yields POWER_OFF.
 	 */
 	public static CommandStationStatus getAutoStartCommandStationStatus () {
 		// The preference holds the status by its name, which CommandStationStatus.getByName maps
-		// back to the enum value.
-		return CommandStationStatus.getByName(Activator.getDefault().getPreferenceStore().getString(P_COMMANDSTATION_AUTOSTART));
+		// back to the enum value; a name matching no status falls back to the default.
+		String name = Activator.getDefault().getPreferenceStore().getString(P_COMMANDSTATION_AUTOSTART);
+		CommandStationStatus status = name == null ? null : CommandStationStatus.getByName(name.trim());
+		return status != null ? status : DEFAULT_COMMANDSTATION_AUTOSTART;
 	}
 }
